Today this class can only answer yes or no to "is this feature enabled for at least one student?". Screens that need to know which students actually have a feature, such as a student picker or a screen that should skip the picker when only one child qualifies, have to repeat the loop over stored students themselves, with their own copy of the per-student rules. We want this class to also return the students for whom a feature is enabled. It should follow exactly the same per-student rules it uses today, so every screen agrees on who has access.

The present enabledForAtLeastOneUser first checks the global flag through enabled(feature) and returns true at once when it is on. Otherwise it fetches every stored student with DatabaseManager.getInstance().getInfoStudents(), calls enabledForUser(feature, user.getKey()) for each, and returns true on the first match. If none match, including when the list is empty, it returns false. That loop is the only place in the class that walks all students. Its knowledge of which students matched is thrown away as soon as it finds the first one.

Elsewhere in the program, the user selection dialog runs its own loop, calling enabledForUser(mFeature, student.getKey()) per student and enabled(mFeature) on its own. So the "which students" question is already being answered outside this class, by code that has to copy the per-student rule. A single public method that returns the matching students keeps that rule in one place. It also lets a caller count them or pick the only one.

I want the new method to return a List<InfoStudent> holding each stored student for whom enabledForUser returns true, in the order getInfoStudents returns them. I deliberately call enabledForUser by key rather than inspecting the InfoStudent's service list directly. That keeps every detail the current loop has: the case-insensitive match on the comma-separated list, and the fallback to enabled() when a key does not resolve to a stored student. Reading getEnabledServiceList() on the object in hand would look cheaper, but it would be a second copy of the matching rule, which is exactly what I am trying to avoid.

With that method in place, enabledForAtLeastOneUser becomes enabled(feature) || !getUsersEnabledFor(feature).isEmpty(). The short-circuit on || keeps the "true at once when globally enabled" behaviour. The students are only fetched when the global flag is off. One difference is that the list is now built in full instead of stopping at the first match. The boolean result is the same, and the student table is small, so I prefer one shared loop over two near-identical ones. I considered keeping the early-exit loop and adding the list method beside it. That would leave two loops that must be kept in step, and drifting rules are the problem I am trying to remove.

The new method does not consult the global flag for students that exist. That matches enabledForUser, where a stored student's service list alone decides even when enabled() is on. Take EMAILS with the global flag off, student A listing "ABSENCES,EMAILS" and student B listing "SESSION". Today enabledForAtLeastOneUser(EMAILS) returns true because A matches. After the change getUsersEnabledFor(EMAILS) returns [A], and enabledForAtLeastOneUser still returns true. If the global EMAILS flag is on, enabledForAtLeastOneUser returns true immediately as before, while getUsersEnabledFor(EMAILS) is still [A]. B's list does not contain EMAILS, and the global flag does not override a stored list. I will state that in the javadoc so callers do not read the list as "everyone who may see the screen".

Edge cases: with no stored students the method returns an empty, non-null list, and enabledForAtLeastOneUser(feature) with the flag off returns false, as today. The returned list is a fresh ArrayList, so callers may modify it without touching anything shared. That needs the java.util.ArrayList import next to the existing List import.

The header comment at the top of the file lists what each method does, so it needs a sentence about the new listing method. The javadoc of enabledForAtLeastOneUser should say it relies on the same list. No existing signature changes, so callers of enabledForAtLeastOneUser, enabledForUser, enabled and allowed compile and behave as before.

A test should pin down four things. First, getUsersEnabledFor returns exactly the students whose lists contain the feature, case-insensitively and in database order. Second, it returns an empty list when there are no students. Third, a globally enabled feature does not add students whose lists lack it. Fourth, enabledForAtLeastOneUser gives the same answers as before for the flag-on, flag-off-with-match and flag-off-without-match cases.

@@ -3,7 +3,8 @@
  * allowed checks for a per-feature block message and shows it in a dialog when one is present. The
  * enabled methods read per-feature boolean flags that default to off. enabledForUser consults the
  * stored student's comma-separated service list, and enabledForAtLeastOneUser combines the global
- * flag with that per-student check.
+ * flag with that per-student check. getUsersEnabledFor returns the stored students for whom that
+ * per-student check passes.
  */
 package com.ixlavio.scolarit.coba.utils;
 
@@ -16,6 +17,7 @@
 import com.ixlavio.scolarit.coba.model.InfoStudent;
 import com.ixlavio.scolarit.coba.utils.Constants.FEATURE;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,18 +79,25 @@
 
 	/**
 	 * Returns true at once when the feature is globally enabled. Otherwise it is true only if some
-	 * stored student lists the feature, and false when there are no students.
+	 * stored student lists the feature (see getUsersEnabledFor), and false when there are no
+	 * students.
 	 */
 	public static boolean enabledForAtLeastOneUser(FEATURE feature) {
-		boolean result = true;
-		if (!enabled(feature)) {
-			List<InfoStudent> infoStudentList = DatabaseManager.getInstance().getInfoStudents();
-			for (InfoStudent user : infoStudentList) {
-				if (enabledForUser(feature, user.getKey())) {
-					return true;
-				}
+		return enabled(feature) || !getUsersEnabledFor(feature).isEmpty();
+	}
+
+	/**
+	 * Returns the stored students for whom enabledForUser is true, in the order the database
+	 * returns them. As in enabledForUser, a stored student's own service list decides, so the
+	 * global flag adds no student. The list is empty when no student matches or none is stored.
+	 */
+	public static List<InfoStudent> getUsersEnabledFor(FEATURE feature) {
+		List<InfoStudent> result = new ArrayList<>();
+		List<InfoStudent> infoStudentList = DatabaseManager.getInstance().getInfoStudents();
+		for (InfoStudent user : infoStudentList) {
+			if (enabledForUser(feature, user.getKey())) {
+				result.add(user);
 			}
-			result = false;
 		}
 		return result;
 	}
